The cxfatdir row object is filled column by column for every row fetched, and the amount and cgccpf setters are on that path. Today a plain int or long amount, or an int cgccpf, is first wrapped in a new box object and then immediately unwrapped. A double amount is auto-boxed into a Double before it is stored. That means per-row garbage for values that are already primitives. Primitive arguments should be stored without any boxing. The stored value, the rounding to two decimals and the null flag must come out exactly as they do now. Existing calls must keep compiling.

The class keeps each numeric column as a primitive with a separate boolean null flag. The primitive setter overloads, setCgccpf(int) and the int and long variants of the five amount setters, are thin wrappers. Each one builds a box with the constructor, either new Long(cgccpf) or new Double(totnfiscal), and hands it to the boxed setter. The boxed setter checks it for null, which can never happen on that route, and unboxes it into the field. The amounts are also passed to FglDouble.round on the way.

Those constructors always allocate. Unlike Long.valueOf they have no cache, and they are deprecated in recent Java versions. So every integer amount written into a row produces one short-lived object whose only purpose is to be unwrapped again.

Callers that already hold a double have no primitive overload to land on. Their argument is auto-boxed into a Double to reach setTotnfiscal(Double), then unboxed for the round call. A loader that copies a fetched row into this object calls these setters once per column per row, so all of that allocation sits inside the fetch loop.

My fix is to give each amount column a primitive setter that takes a double. That setter clears the flag and stores FglDouble.round(value, 2). The int and long overloads convert with a plain cast to double and call it. The Double overload keeps its null branch exactly as it is. For a non-null value it calls the primitive setter with doubleValue().

For cgccpf I add a long overload that clears the flag and assigns directly, and setCgccpf(int) casts to long and calls it. After this, no path from a primitive argument creates an object in this class. FglDouble.round is most likely declared with a primitive double parameter, since its result goes straight into a double field. If it takes a Double instead, the call still compiles, and the boxing moves into that one call.

The explicit doubleValue() in the boxed setters is deliberate, not a style choice. If the Double overload called setTotnfiscal(totnfiscal) with its own Double argument, overload resolution would pick the Double overload again, because it is an exact match. That would recurse until the stack overflows. Unboxing explicitly makes the primitive overload the only applicable choice in the first phase of resolution.

The same care applies to the int and long wrappers. A cast like (double) vlrrebate gives a double expression, which matches the new double overload exactly. Without the cast, an int argument would resolve back to the int overload itself.

I also considered replacing new Double(x) with Double.valueOf(x) and leaving the structure alone. That drops the deprecated constructor, but Double.valueOf still allocates for every value because doubles have no cache. It would also still leave double callers boxing. Long.valueOf caches only small values, and cgccpf values are large, so it would not help there either. Only a real primitive entry point removes the allocation.

Changing initialize() to write the fields directly is not worth it. It runs once per reset, it passes null, and null can only select the boxed overloads, so it keeps working as before.

Values must stay bit-for-bit the same. For setTotnfiscal(150), the current code builds new Double(150), which holds 150.0. It unboxes that into FglDouble.round(150.0, 2), stores the result and clears totnfiscalNull. The new code casts 150 to 150.0 and makes the same round call with the same flag outcome, with no object created.

The long conversion matches too. Both new Double(long) and the cast use the same widening conversion, which is exact up to 2^53 in magnitude and rounds to nearest beyond that. For setCgccpf(123), the current path boxes 123 into new Long(123) and unboxes 123L. The new path casts to 123L and assigns it, and cgccpfNull is false in both.

A caller passing a double literal such as setVlrfrete(2.5) gets a slightly different overload. It now binds to the exact double overload instead of boxing to reach the Double one. The value stored, FglDouble.round(2.5, 2), and the cleared flag are the same.

Source compatibility holds. Every existing overload keeps its signature, and an int argument still matches the int overload and a long argument the long overload. A Double or Integer-free boxed argument still reaches the boxed setters, and null still reaches only the boxed ones. The only newly legal calls are a float or Float argument, which now widen to the double overload instead of failing to compile. That is harmless.

Several comments become false and need rewording. The comment on setTotnfiscal(long) says a long would not compile without that overload. Once a double overload exists, a long would widen to double on its own, so the comment should say the overload is kept for existing call sites and converts exactly as the cast does. The comment on the int overload should say it converts without boxing. The Double setter's comment should describe delegation to the primitive setter, and the note above setVlrfrete should no longer say the int and long overloads box to Double. The int cgccpf setter's comment and its example need the same treatment.

A test should pin down that each overload gives identical results. For every amount column, setting 150 through int, long, double and Double should give the same getter value and a false null flag. Setting null through the Double overload should give 0.0 with the flag set. It should also check that a value like 1.005 is stored as whatever FglDouble.round returns for it through every overload. Calling the Double overload with a non-null value must return normally; a coding slip there would show up as a StackOverflowError. For cgccpf, 123 through int, long and Long should read back 123L with isCgccpfNull() false, and null should set the flag.

@@ -194,11 +194,19 @@
   }
 
   /**
-   * Widens the int to a Long and delegates, so the flag is handled as for a boxed value. For
-   * example, setCgccpf(123) stores 123L and leaves isCgccpfNull() false.
+   * Widens the int to a long and delegates without boxing. For example, setCgccpf(123) stores
+   * 123L and leaves isCgccpfNull() false.
    */
   public void setCgccpf(int cgccpf) {
-    setCgccpf(new Long(cgccpf));
+    setCgccpf((long) cgccpf);
+  }
+
+  /**
+   * Stores a present value directly and clears the flag, with no Long allocated on the way.
+   */
+  public void setCgccpf(long cgccpf) {
+    this.cgccpfNull = false;
+    this.cgccpf = cgccpf;
   }
 
   public void setCgccpf(Long cgccpf) {
@@ -284,34 +292,42 @@
   }
 
   /**
-   * Converts the int to a Double and delegates, so int amounts go through the same flag and
-   * FglDouble.round handling. For example, setTotnfiscal(150) stores whatever FglDouble.round
-   * returns for 150.0.
+   * Converts the int to a double and delegates without boxing, so int amounts go through the
+   * same flag and FglDouble.round handling. For example, setTotnfiscal(150) stores whatever
+   * FglDouble.round returns for 150.0.
    */
   public void setTotnfiscal(int totnfiscal) {
-    setTotnfiscal(new Double(totnfiscal));
-  }
-
-  /**
-   * Lets a long argument compile at all, because a long neither narrows to int nor boxes to
-   * Double. The conversion from long to double is exact only up to 2^53 in magnitude.
+    setTotnfiscal((double) totnfiscal);
+  }
+
+  /**
+   * Kept for existing long call sites. The conversion from long to double is exact only up to
+   * 2^53 in magnitude.
    */
   public void setTotnfiscal(long totnfiscal) {
-    setTotnfiscal(new Double(totnfiscal));
-  }
-
-  /**
-   * A non-null value is stored as FglDouble.round(value, 2), not as the raw input, so
-   * getTotnfiscal() returns what that call produced. Null stores 0d and sets the flag. The
-   * vlrrebate, vlrrevis, vlrbonus and vlrfrete setters repeat this logic.
+    setTotnfiscal((double) totnfiscal);
+  }
+
+  /**
+   * A present value is stored as FglDouble.round(value, 2), not as the raw input, so
+   * getTotnfiscal() returns what that call produced, and the flag is cleared. The vlrrebate,
+   * vlrrevis, vlrbonus and vlrfrete setters repeat this logic.
+   */
+  public void setTotnfiscal(double totnfiscal) {
+    this.totnfiscalNull = false;
+    this.totnfiscal = FglDouble.round(totnfiscal, 2);
+  }
+
+  /**
+   * Null stores 0d and sets the flag; any other value is unboxed and handed to the double
+   * setter.
    */
   public void setTotnfiscal(Double totnfiscal) {
     if (totnfiscal == null) {
       this.totnfiscalNull = true;
       this.totnfiscal = 0d;
     } else {
-      this.totnfiscalNull = false;
-      this.totnfiscal = FglDouble.round(totnfiscal, 2);
+      setTotnfiscal(totnfiscal.doubleValue());
     }
   }
 
@@ -324,11 +340,16 @@
   }
 
   public void setVlrrebate(int vlrrebate) {
-    setVlrrebate(new Double(vlrrebate));
+    setVlrrebate((double) vlrrebate);
   }
 
   public void setVlrrebate(long vlrrebate) {
-    setVlrrebate(new Double(vlrrebate));
+    setVlrrebate((double) vlrrebate);
+  }
+
+  public void setVlrrebate(double vlrrebate) {
+    this.vlrrebateNull = false;
+    this.vlrrebate = FglDouble.round(vlrrebate, 2);
   }
 
   public void setVlrrebate(Double vlrrebate) {
@@ -336,8 +357,7 @@
       this.vlrrebateNull = true;
       this.vlrrebate = 0d;
     } else {
-      this.vlrrebateNull = false;
-      this.vlrrebate = FglDouble.round(vlrrebate, 2);
+      setVlrrebate(vlrrebate.doubleValue());
     }
   }
 
@@ -350,11 +370,16 @@
   }
 
   public void setVlrrevis(int vlrrevis) {
-    setVlrrevis(new Double(vlrrevis));
+    setVlrrevis((double) vlrrevis);
   }
 
   public void setVlrrevis(long vlrrevis) {
-    setVlrrevis(new Double(vlrrevis));
+    setVlrrevis((double) vlrrevis);
+  }
+
+  public void setVlrrevis(double vlrrevis) {
+    this.vlrrevisNull = false;
+    this.vlrrevis = FglDouble.round(vlrrevis, 2);
   }
 
   public void setVlrrevis(Double vlrrevis) {
@@ -362,8 +387,7 @@
       this.vlrrevisNull = true;
       this.vlrrevis = 0d;
     } else {
-      this.vlrrevisNull = false;
-      this.vlrrevis = FglDouble.round(vlrrevis, 2);
+      setVlrrevis(vlrrevis.doubleValue());
     }
   }
 
@@ -376,11 +400,16 @@
   }
 
   public void setVlrbonus(int vlrbonus) {
-    setVlrbonus(new Double(vlrbonus));
+    setVlrbonus((double) vlrbonus);
   }
 
   public void setVlrbonus(long vlrbonus) {
-    setVlrbonus(new Double(vlrbonus));
+    setVlrbonus((double) vlrbonus);
+  }
+
+  public void setVlrbonus(double vlrbonus) {
+    this.vlrbonusNull = false;
+    this.vlrbonus = FglDouble.round(vlrbonus, 2);
   }
 
   public void setVlrbonus(Double vlrbonus) {
@@ -388,8 +417,7 @@
       this.vlrbonusNull = true;
       this.vlrbonus = 0d;
     } else {
-      this.vlrbonusNull = false;
-      this.vlrbonus = FglDouble.round(vlrbonus, 2);
+      setVlrbonus(vlrbonus.doubleValue());
     }
   }
 
@@ -406,23 +434,28 @@
   }
 
   public void setVlrfrete(int vlrfrete) {
-    setVlrfrete(new Double(vlrfrete));
+    setVlrfrete((double) vlrfrete);
   }
 
   public void setVlrfrete(long vlrfrete) {
-    setVlrfrete(new Double(vlrfrete));
-  }
-
-  /**
-   * Last of the amount setters; the int and long overloads above reach it after boxing to Double.
-   */
+    setVlrfrete((double) vlrfrete);
+  }
+
+  /**
+   * Last of the amount setters; the int and long overloads above and the Double overload below
+   * all reach it without allocating a Double.
+   */
+  public void setVlrfrete(double vlrfrete) {
+    this.vlrfreteNull = false;
+    this.vlrfrete = FglDouble.round(vlrfrete, 2);
+  }
+
   public void setVlrfrete(Double vlrfrete) {
     if (vlrfrete == null) {
       this.vlrfreteNull = true;
       this.vlrfrete = 0d;
     } else {
-      this.vlrfreteNull = false;
-      this.vlrfrete = FglDouble.round(vlrfrete, 2);
+      setVlrfrete(vlrfrete.doubleValue());
     }
   }
 }
